The party mix view model lets the room and adult counts be stepped outside the range it documents, which is 1 to 9 rooms and 1 to 4 adults. The increase and decrease calls always change the count, so the limits hold only if every caller consults the matching plus or minus check first. A single step too many leaves 10 rooms or 0 adults in the party mix being edited. A step that would cross a limit should leave the count as it is. Steps inside the limits must work as they do today, and existing callers must not need changes.

The four stepping methods, increaseRoomsCount, increaseAdultsCount, decreaseRoomsCount and decreaseAdultsCount, each add or subtract one on objPartyMix and do nothing else. The header comment says openly that they change counts without any bounds check, and the comment in increaseRoomsCount points to shouldRoomPlusEnabled as the holder of the upper bound. So the class knows its limits, but it applies them only in methods that answer a question and not in the methods that change the data.

That split is the cause of the problem. The limits are a property of the party mix, yet they hold only when the caller asks first and obeys the answer. PartyMixActivity uses the should...Enabled results to set isEnabled on the plus and minus images, and it calls the stepping methods separately. A disabled image probably stops most unwanted steps, but that protection depends on the view state being refreshed after each change and before the next step. Any caller that steps past a limit without this refresh gets a count outside the range.

Two examples show the effect. With 9 rooms, shouldRoomPlusEnabled returns false because 9 is not less than maxRoom, but increaseRoomsCount still writes 10. With 1 adult, shouldAdultMinusEnabled returns false, but decreaseAdultsCount still writes 0, and a second call writes -1. Once each method is guarded, the first case stays at 9 and the second stays at 1 however often the call is repeated. A step from 8 rooms still gives 9, and a step from 2 adults down still gives 1.

I want each stepping method to use the should...Enabled method that already belongs to it, rather than compare against maxRoom, minRoom, maxAdult or minAdult a second time. The rule that enables a button and the rule that permits the step are the same rule, so they should have one definition. If a limit changes later, or a comparison becomes stricter, the screen and the data then move together. Repeating the comparisons in the stepping methods would work today, but it would leave two places that can drift apart.

Clamping the result with coerceIn is the other obvious option. For a count that starts inside the limits it gives the same values as the guard. It differs for a count that is already outside them: from 12 rooms, a decrease would jump straight to 9, and from 0 adults, a decrease would raise the count to 1. A method named decrease that raises a number is surprising. With the guard, a step either moves the count by exactly one or does nothing, which is easier to reason about.

Because objPartyMix is a public var, a count outside the limits could in principle be assigned from elsewhere, so the guard must not trap such a value. It does not: each check looks only at the limit in the direction of the step. From 12 rooms a decrease gives 11, while an increase is refused. From 0 rooms an increase gives 1, while a decrease is refused. Correcting an assigned party mix is a separate question with its own consequences for whoever supplies it, so I leave that alone and say so in the header comment.

I considered throwing an exception for a step past the limit, and also returning a Boolean that tells whether the count changed. An exception would turn a harmless extra tap into a crash. A return value would have no use in the present callers, since the activity reads the counts through getRoomsCount and getAdultsCount when it fills the number views. Ignoring the step keeps the signatures as they are, and the displayed number simply stays at the limit.

Several comments have to follow the behaviour. The header's statement about missing bounds checks becomes false, and so does the remark in increaseRoomsCount that no limit is checked there. The comments in shouldRoomPlusEnabled and shouldAdultMinusEnabled are still correct about the comparisons, but these methods now also decide whether a step happens. A reader who wants to alter one of them for the screen should learn this on the spot, so I mention the dependent stepping method in both.

A test should pin down both sides of each limit through the stepping methods. For rooms, 8 increases to 9 and then stays at 9, and 2 decreases to 1 and then stays at 1. For adults, 3 increases to 4 and stays there, and 2 decreases to 1 and stays there. One more case should start at 12 rooms and expect 11 after a decrease, so that nobody later replaces the guard with a clamp without noticing the difference.

@@ -1,8 +1,10 @@
 /*
  * HOLDS THE PARTY MIX BEING EDITED AND GIVES THE SCREEN ITS COUNTS, ONE-STEP CHANGES AND
- * PLUS/MINUS ENABLE CHECKS. THE INCREASE AND DECREASE METHODS CHANGE COUNTS WITHOUT ANY BOUNDS
- * CHECK. THE SHOULD...ENABLED METHODS COMPARE THE CURRENT COUNTS AGAINST THE LIMITS: ROOMS 1 TO 9,
- * ADULTS 1 TO 4 AND CHILDREN 0 TO 8.
+ * PLUS/MINUS ENABLE CHECKS. THE SHOULD...ENABLED METHODS COMPARE THE CURRENT COUNTS AGAINST THE
+ * LIMITS: ROOMS 1 TO 9, ADULTS 1 TO 4 AND CHILDREN 0 TO 8. THE INCREASE AND DECREASE METHODS USE
+ * THE SAME CHECKS AND LEAVE A COUNT UNCHANGED WHEN THE STEP WOULD TAKE IT PAST ITS LIMIT.
+ * A PARTY MIX ASSIGNED WITH A COUNT OUTSIDE THE LIMITS IS NOT CORRECTED, BUT IT CAN STILL BE
+ * STEPPED BACK TOWARDS THEM.
  */
 package com.sellanix.welvevex.search.partymix.viewmodel
 
@@ -38,24 +40,37 @@
     }
 
     fun increaseRoomsCount() {
-        // NO LIMIT IS CHECKED HERE; SHOULDROOMPLUSENABLED HOLDS THE UPPER BOUND.
-        objPartyMix.rooms = objPartyMix.rooms + 1
+        // SHOULDROOMPLUSENABLED HOLDS THE UPPER BOUND; AT THE BOUND THE STEP IS IGNORED, EVEN IF
+        // THE CALLER DID NOT ASK FIRST.
+        if (shouldRoomPlusEnabled()) {
+            objPartyMix.rooms = objPartyMix.rooms + 1
+        }
     }
 
     fun increaseAdultsCount() {
-        objPartyMix.adults = objPartyMix.adults + 1
+        // IGNORED ONCE THE COUNT HAS REACHED MAXADULT.
+        if (shouldAdultPlusEnabled()) {
+            objPartyMix.adults = objPartyMix.adults + 1
+        }
     }
 
     fun decreaseRoomsCount() {
-        objPartyMix.rooms = objPartyMix.rooms - 1
+        // IGNORED ONCE THE COUNT IS DOWN TO MINROOM.
+        if (shouldRoomMinusEnabled()) {
+            objPartyMix.rooms = objPartyMix.rooms - 1
+        }
     }
 
     fun decreaseAdultsCount() {
-        objPartyMix.adults = objPartyMix.adults - 1
+        // IGNORED ONCE THE COUNT IS DOWN TO MINADULT.
+        if (shouldAdultMinusEnabled()) {
+            objPartyMix.adults = objPartyMix.adults - 1
+        }
     }
 
     fun shouldRoomPlusEnabled(): Boolean {
-        // STRICT LESS-THAN, SO 8 ROOMS GIVES TRUE AND 9 GIVES FALSE.
+        // STRICT LESS-THAN, SO 8 ROOMS GIVES TRUE AND 9 GIVES FALSE. INCREASEROOMSCOUNT RELIES ON
+        // THIS TOO, SO 9 IS THE HIGHEST COUNT IT CAN REACH.
         return getRoomsCount() < maxRoom
     }
 
@@ -68,7 +83,8 @@
     }
 
     fun shouldAdultMinusEnabled(): Boolean {
-        // WITH 1 ADULT THIS IS FALSE, SO THE COUNT CANNOT BE STEPPED BELOW 1 THROUGH THIS CHECK.
+        // WITH 1 ADULT THIS IS FALSE. DECREASEADULTSCOUNT RELIES ON THIS TOO, SO IT CANNOT STEP
+        // THE COUNT BELOW 1.
         return getAdultsCount() > minAdult
     }
 
